A monthly absence record keeps its year and month as two unrelated numbers. Moving it to another month takes two calls, and listeners see a wrong month in between. Nothing tells whether the day counts can fit into the month they belong to.

Callers should be able to read and set the period as one calendar value, which is empty when year or month is not usable. They should also be able to ask whether any count is impossible for that month. Listeners should hear when either answer changes. Existing setters must keep accepting every value, and nothing new may be stored.

The record describes one month of an absence, yet the class has no notion of that month as a single thing. It keeps rok as an Integer that may be null and mesic as an int, and each has a setter that saves the old value, assigns the new one and fires one event. Whoever needs the actual month has to combine the two, remember that rok can be missing and remember that initDefaults resets mesic to 0.

The split shows most clearly when a record moves across a year boundary. Take rok 2023 and mesic 12, and a caller who wants January 2024. Today that is setRok(2024) followed by setMesic(1). The first call fires rok from 2023 to 2024 while mesic still holds 12, so a listener that reads both numbers at that moment sees December 2024, a month nobody asked for. Swapping the calls only changes the wrong month to January 2023.

The second gap is in the counts. The setters for dnyPrac, dnyKal and dnySvatek take any Integer and compare it with nothing. A record for rok 2023 and mesic 2 with dnyKal 29 looks as good as any other, although that February has 28 days. The facts needed to notice this are all in the object, so the object is the natural place to answer the question.

I want a property named obdobi of type YearMonth, because that standard type already is a year with a month, and it knows its own length, leap years included. The getter derives it from rok and mesic on each call. Keeping a third field would mean a second copy of the same state that every setter has to maintain, and the persistence provider also goes through those setters when it fills an object.

The mapping annotations sit on the getters, so a new getter is treated as a persistent property unless told otherwise. Both new getters therefore carry @Transient. Without it the provider would expect columns for them, and the table pNepritMesicni must not change. The columns for rok, mesic and the three counts remain the only stored form of this information.

The getter must not be stricter than the setters. YearMonth.of throws when the month is not between 1 and 12 or when the year is beyond the range that java.time supports, and setRok and setMesic accept such numbers today. Since both setters are going to read the period before and after assigning, an exception there would break calls that work now. So I check both numbers against the ChronoField ranges first and return null when either is outside. Mesic 0, 13 or -1 gives no period, and so does a null rok.

Setting the period writes both fields before the first event goes out. For the December example, one call with 2024-01 fires rok from 2023 to 2024, then mesic from 12 to 1, then obdobi from 2023-12 to 2024-01. A listener reading the object during the very first of those already finds 2024 and 1. Calling setRok and setMesic from inside the new setter would be shorter, but it would bring back exactly the intermediate month I want to avoid.

Passing null has to mean something, because the getter can return null. I let it clear rok to null and put mesic back to 0, the value initDefaults uses. A caller can then read the period from one record and hand it to another without a special case. If the source holds an unusable pair such as 2024 and 13, the target ends up without a period and does not receive the odd numbers, which I find the sensible result.

For the counts I considered throwing from the setters and decided against it. Stored rows may already hold such numbers, and the provider writes loaded state through the same setters, so a check there could make old rows unreadable. It would also make the order of calls matter, since the counts may be set before the month. A read-only flag, dnyMimoObdobi, reports the contradiction and leaves the decision to the caller.

The rule behind the flag is deliberately narrow. A filled count is impossible if it is below zero or above the length of the month, and that holds for any count of days within one month. I do not compare the three counts with each other, because how dnyPrac, dnyKal and dnySvatek should add up is a payroll rule that these accessors do not state. A null count is simply not filled and is skipped. Without a period there is no length to measure against, so the flag is false.

Both derived values have to be announced, otherwise a bound form would show a stale answer. The flag depends on all five numbers, so every one of those setters has to compare it before and after. With rok 2023, mesic 2 and dnyKal 29 the flag is true. Calling setRok(2024) today fires only the rok event. Afterwards it fires rok first, then obdobi from 2023-02 to 2024-02, then the flag from true to false, as February 2024 has 29 days. The existing event keeps its arguments and still comes first.

I fire the derived events only when the value really differs. Setting rok on a new object while mesic is 0 leaves the period null, and telling listeners that null became null would be noise. Two small private helpers do this comparison, so the setters do not each repeat it. The existing events stay unconditional on this side, and setting the period treats rok and mesic the same way, even when only one of the two numbers differs.

Existing callers are not asked to change anything. NepritMesicniBLImpl ties its business logic to this entity class by type, and the type keeps all its accessors. What does change for a listener registered for all properties is that it can receive two property names it has not met before. It probably ignores names it does not know. It is also worth checking whether any generic code walks over all bean properties of value objects, for copying or transport, since it would now meet two more.

Tests should pin the period for a usable pair, for a null rok, and for mesic 0 and 13, where the setters must still accept the number. They should record events for the move from 2023-12 to 2024-01 and read both fields inside the rok event, since that is the real promise of the single setter. For the flag, the February cases with 28 and 29 days, a negative count and an all-null record cover the bounds. A mapping check that neither new property asks for a column would guard the @Transient annotations.

@@ -5,10 +5,19 @@
  * first saves the old value, then assigns the new one, then calls firePropertyChange with that
  * property's name constant, so any listener sees both values. The id comes from the sequence
  * behind generator SEQ_PNEPRITMESICNI, and initDefaults resets mesic to 0.
+ *
+ * Two more properties are transient, so they have no column and are derived on each read: obdobi
+ * joins rok and mesic into one YearMonth, and dnyMimoObdobi tells whether some day count cannot
+ * fit into that month. The setters of the numbers they depend on also fire an event for a derived
+ * property, but only when its value really changes.
  */
 package cz.talretro.vo.mzdy;
 
 import cz.talretro.vo.WSVersionedValueObject;
+
+import java.time.YearMonth;
+import java.time.temporal.ChronoField;
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -19,6 +28,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -43,6 +53,12 @@
     public static final String DNY_KAL = "dnyKal";
     public static final String DNY_SVATEK = "dnySvatek";
     public static final String NEPRITOMNOST = "nepritomnost";
+    /**
+     * Names of the derived properties. They follow the same naming rule, but they are not mapped
+     * to any column, so they must not be used in queries.
+     */
+    public static final String OBDOBI = "obdobi";
+    public static final String DNY_MIMO_OBDOBI = "dnyMimoObdobi";
 
     /**
      * rok and the day counts are Integer wrappers and may be null, while mesic is a primitive int
@@ -101,8 +117,11 @@
         // The old value is read before the assignment so the change event can carry both the
         // previous and the new rok.
         Integer oldVal = this.rok;
+        YearMonth oldObdobi = getObdobi();
+        boolean oldMimo = isDnyMimoObdobi();
         this.rok = rok;
         this.firePropertyChange(ROK, oldVal, rok);
+        this.fireObdobi(oldObdobi, oldMimo);
     }
 
     /**
@@ -120,10 +139,13 @@
      */
     public void setMesic(int mesic) {
         int oldVal = this.mesic;
+        YearMonth oldObdobi = getObdobi();
+        boolean oldMimo = isDnyMimoObdobi();
         this.mesic = mesic;
         // The int values are boxed when passed to firePropertyChange, for example 3 to 4 becomes
         // Integer 3 and Integer 4.
         this.firePropertyChange(MESIC, oldVal, mesic);
+        this.fireObdobi(oldObdobi, oldMimo);
     }
 
     /**
@@ -141,8 +163,10 @@
      */
     public void setDnyPrac(Integer dnyPrac) {
         Integer oldVal = this.dnyPrac;
+        boolean oldMimo = isDnyMimoObdobi();
         this.dnyPrac = dnyPrac;
         this.firePropertyChange(DNY_PRAC, oldVal, dnyPrac);
+        this.fireDnyMimoObdobi(oldMimo);
     }
 
     /**
@@ -160,8 +184,10 @@
      */
     public void setDnyKal(Integer dnyKal) {
         Integer oldVal = this.dnyKal;
+        boolean oldMimo = isDnyMimoObdobi();
         this.dnyKal = dnyKal;
         this.firePropertyChange(DNY_KAL, oldVal, dnyKal);
+        this.fireDnyMimoObdobi(oldMimo);
     }
 
     /**
@@ -179,8 +205,10 @@
      */
     public void setDnySvatek(Integer dnySvatek) {
         Integer oldVal = this.dnySvatek;
+        boolean oldMimo = isDnyMimoObdobi();
         this.dnySvatek = dnySvatek;
         this.firePropertyChange(DNY_SVATEK, oldVal, dnySvatek);
+        this.fireDnyMimoObdobi(oldMimo);
     }
 
     /**
@@ -208,4 +236,92 @@
         this.firePropertyChange(NEPRITOMNOST, oldVal, nepritomnost);
     }
 
+    /**
+     * Období, tedy rok a měsíc jako jedna hodnota. Neukládá se do databáze.
+     *
+     * @return období, nebo null, pokud rok chybí nebo rok či měsíc neleží v rozsahu kalendáře
+     */
+    @Transient
+    public YearMonth getObdobi() {
+        // The setters accept any number, and mesic is 0 until a month is chosen. The range checks
+        // turn such values into "no period", where YearMonth.of would throw.
+        if (rok == null || !ChronoField.YEAR.range().isValidValue(rok)
+                || !ChronoField.MONTH_OF_YEAR.range().isValidValue(mesic)) {
+            return null;
+        }
+        return YearMonth.of(rok, mesic);
+    }
+
+    /**
+     * Nastaví rok i měsíc najednou.
+     *
+     * @param obdobi nové období, null vymaže rok a nastaví měsíc na 0
+     */
+    public void setObdobi(YearMonth obdobi) {
+        Integer oldRok = this.rok;
+        int oldMesic = this.mesic;
+        YearMonth oldObdobi = getObdobi();
+        boolean oldMimo = isDnyMimoObdobi();
+        // Both fields are assigned before the first event. Going through setRok and setMesic would
+        // show listeners a month that nobody asked for, for example 2024-12 on the way from
+        // 2023-12 to 2024-01.
+        if (obdobi == null) {
+            this.rok = null;
+            this.mesic = 0;
+        } else {
+            this.rok = obdobi.getYear();
+            this.mesic = obdobi.getMonthValue();
+        }
+        this.firePropertyChange(ROK, oldRok, this.rok);
+        this.firePropertyChange(MESIC, oldMesic, this.mesic);
+        this.fireObdobi(oldObdobi, oldMimo);
+    }
+
+    /**
+     * Zjistí, zda některý z vyplněných počtů dnů nemůže patřit do daného měsíce. Neukládá se do
+     * databáze a nic neodmítá, rozhodnutí je na volajícím.
+     *
+     * @return true, pokud je některý počet záporný nebo větší než délka měsíce, bez období false
+     */
+    @Transient
+    public boolean isDnyMimoObdobi() {
+        YearMonth obdobi = getObdobi();
+        if (obdobi == null) {
+            // Without a period there is no month length to compare with.
+            return false;
+        }
+        int delka = obdobi.lengthOfMonth();
+        return jeMimo(dnyPrac, delka) || jeMimo(dnyKal, delka) || jeMimo(dnySvatek, delka);
+    }
+
+    /**
+     * A null count is not filled in yet, so it never counts as impossible.
+     */
+    private static boolean jeMimo(Integer dny, int delka) {
+        return dny != null && (dny < 0 || dny > delka);
+    }
+
+    /**
+     * Reports a changed period and then the flag that depends on it. Both arguments are the values
+     * read before the assignment.
+     */
+    private void fireObdobi(YearMonth oldObdobi, boolean oldMimo) {
+        YearMonth obdobi = getObdobi();
+        // A period that stays null, for example rok set while mesic is still 0, is no change.
+        if (!Objects.equals(oldObdobi, obdobi)) {
+            this.firePropertyChange(OBDOBI, oldObdobi, obdobi);
+        }
+        this.fireDnyMimoObdobi(oldMimo);
+    }
+
+    /**
+     * Reports the flag only when it differs from the value read before the assignment.
+     */
+    private void fireDnyMimoObdobi(boolean oldMimo) {
+        boolean mimo = isDnyMimoObdobi();
+        if (oldMimo != mimo) {
+            this.firePropertyChange(DNY_MIMO_OBDOBI, oldMimo, mimo);
+        }
+    }
+
 }
